The settings tests only follow the path where the user agrees. When a confirmation dialog is closed without agreeing, nothing checks that the cache and the class membership are left alone. Nothing checks either that a refused invitation code adds no class, or that a student code stays unbound until the user binds it. These cases should be covered, because a screen that acts without consent would pass today. Confirming in a test should also fail clearly when no dialog is on screen, rather than act on one that has already closed.

Clearing the cache and quitting a class both go through `confirm()`, and the checks that follow look only at the result of agreeing. For the cache, the present lines wait for the toast `清除成功` and an empty `tvCacheSize`, then assert that `kept.bin` is gone. A settings page that started deleting as soon as the row was tapped, and showed the dialog merely for form, could satisfy all of that. The gap is therefore the other answer to the dialog, where the correct outcome is that nothing changes.

The same blind spot exists in two steps that have no dialog. After the refused invitation code, the test checks the toast and that `JoinKlassCodeActivity` is still open, but it does not look at the server at that moment. In the student code job, the bind screen is checked for the name `Ann` and `bindView` is tapped straight away. If the server recorded the code during the earlier check, the later assertion on the stored code would pass just the same.

The helper needs attention before it can support a declined dialog. `confirm()` takes `ShadowDialog.getLatestDialog()`, and its own comment says that this is the last dialog created, whether or not it is still showing. Take a dialog whose `isShowing` is false: the present lines still fetch its positive button and click it. With no dialog at all, `d` is null, the `AlertDialog` cast gives null, and `d.findViewById` throws a `NullPointerException` that says nothing about a missing dialog.

I want one place that answers the question of which dialog is on screen. `shownDialog()` waits until the latest dialog exists and has `isShowing` equal to true, then returns it. For the closed dialog above, the new lines do not click anything; they keep waiting, and the failure names a showing dialog as the thing that never came. For a dialog that is already up, the condition should hold at the first look, so `confirm()` goes on to the same click as before.

For declining, I use `cancel()` on the dialog rather than a negative button. `confirm()` already shows that two kinds of dialog are in play: an alert with a standard positive button, and a common dialog found through `stvPositive`. I know the id of the agreeing view only, and a guessed id for the refusing one would be fragile. `cancel()` is defined on `Dialog` itself, so it works for both kinds, and it is what the platform does when the back key closes a cancelable dialog. The return type of the shared helper is then `Dialog`, which needs an import.

A negative check has a timing problem that a positive one does not. If a page wrongly started a deletion or a request, the work could still be under way when `decline()` returns, and an immediate assertion would pass by luck. There is no condition to await, since the desired result is that nothing happens. So `decline()` alternates the main looper and a short sleep 20 times, with 20 ms of looper time and a 30 ms sleep in each round. The sleeps alone add up to 600 ms, which I accept as the cost of an absence check that means something. It is still a bounded observation and not a proof.

I prefer separate tests to declining first and agreeing afterwards inside the existing ones. A second tap on the same view soon after the first could be ignored if the click handling is throttled, which I would have to check. Separate tests avoid that question, and a failure then points at the declined path by its name. The existing jobs keep every assertion they have.

For the cache, the new test writes the same 2 × 1048576 bytes, so `kept.length()` must still be 2097152 after the dialog is declined and `tvCacheSize` must still read `2.00MB`. Checking the length instead of mere existence also catches a file that is truncated but not removed. I also assert that the latest toast is not `清除成功`, because a page that claims success without clearing anything is wrong as well. Under the agreeing path the same starting file ends up missing and the label empty, so the two tests pin opposite outcomes.

For the class list, I do not hard-code the class that the account belongs to. The quitting job ends with the same account in `k2`, and whether the shared reset undoes this between tests is something I would need to verify. The new test reads the class ids from the server before the long press and compares them with the ids afterwards. If the list is `[k2]` before, it must be `[k2]` after, and the same holds for any other single class. The adapter must still hold one row, so a page that drops the row locally without telling the server is caught too.

The check after the refused invitation code is small. At that point the job has already quit its only class, so the server's `klasses` array must have size 0. As things stand, a class wrongly added by the refusal could only surface later, when the first entry is compared with `k2`, and the message would then suggest that the accepted code is at fault. Checking straight after the refusal puts the failure where the cause is.

For the student code, the moment to look is between the name check and the tap on `bindView`. I ask whether the user's `studentCode` entry is a JSON object, not whether the key is absent, because an unbound account could hold either no entry or a JSON null. Both give false and pass. An entry such as an object holding `S2023104` gives true and fails, which is the premature binding that I want to exclude.

What these tests should pin down is that consent is what triggers the change, so each one compares the state before and after and does not only look for an error. `decline()` also asserts that the dialog really closed, since otherwise the absence of any effect would prove little. I leave the wording of the dialogs alone.

@@ -11,6 +11,7 @@
 package com.liulishuo.kion.module.setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -127,12 +128,32 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Confirms the dialog shown last (an alert's positive button or the common dialog's). */
+    /** The dialog now on screen; a step that leaves none showing fails here, saying so. */
+    private fun shownDialog(): Dialog {
+        // getLatestDialog is the last dialog created, whether or not it is still showing, so one
+        // that is already closed is never handed out to be answered again.
+        await("a showing dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Closes the dialog on screen without agreeing to it, as the back key does a cancelable one. */
+    private fun decline() {
+        val d = shownDialog()
+        d.cancel()
+        // What must not happen cannot be awaited. Work that was wrongly started is instead given
+        // over half a second to land before the caller looks for its effects.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(30)
+        }
+        assertFalse(d.isShowing)
+    }
+
+    /** Confirms the dialog on screen (an alert's positive button or the common dialog's). */
     private fun confirm() {
-        // getLatestDialog is the last dialog created, whether or not it is still showing. An
-        // AlertDialog is confirmed through its positive button; any other dialog, or an alert
+        // An AlertDialog is confirmed through its positive button; any other dialog, or an alert
         // without that button, is expected to hold a view with id stvPositive.
-        val d = ShadowDialog.getLatestDialog()
+        val d = shownDialog()
         (d as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick() ?: d.findViewById<View>(R.id.stvPositive).performClick()
         // Idling afterwards runs the work the click posted, such as the dismissal and any request
         // it starts.
@@ -180,6 +201,28 @@
     }
 
     /**
+     * Tapping the cache row only asks. When the dialog is closed without agreeing, the file, the
+     * shown size and the page must all stay as they were.
+     */
+    @Test
+    fun decliningToClearTheCacheKeepsIt() {
+        val h = AppTest.home("13800001101")
+        val kept = File(app.cacheDir, "kept.bin")
+        kept.writeBytes(ByteArray(2 * 1048576))
+        h.tap(R.id.settingView)
+        val s = next(SettingActivity::class.java)
+        await("cache size") { s.text(R.id.tvCacheSize) == "2.00MB" }
+
+        s.tap(R.id.layoutClearCache)
+        decline()
+        // The length is compared, so a file that was emptied but not deleted fails as well.
+        assertEquals(2L * 1048576, kept.length())
+        assertEquals("2.00MB", s.text(R.id.tvCacheSize))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "清除成功")
+        assertFalse(s.isFinishing)
+    }
+
+    /**
      * The account starts in one class. A long press on its row offers quitting, after which both
      * the server record and the list must be empty before another class is joined by code.
      */
@@ -205,12 +248,34 @@
         // The refused code leaves the server's message as a toast, and the screen stays open.
         await("the server's refusal") { ShadowToast.getTextOfLatestToast() == "invalid invitation code" }
         assertFalse(j.isFinishing)
+        // The refused code must not have put the user in any class.
+        assertEquals(0, user("13800001102")!!.getAsJsonArray("klasses").size())
         j.findViewById<EditText>(R.id.etKClassCode).setText("KION02")
         // An accepted code finishes the screen, after which the server lists k2 as the user's
         // first class.
         await("joined") { j.isFinishing }
         assertEquals("k2", user("13800001102")!!.getAsJsonArray("klasses")[0].asString)
         assertEquals("加入班级成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A long press only offers quitting. When the dialog is closed without agreeing, the user must
+     * still be in the same class on the server and the row must still be listed.
+     */
+    @Test
+    fun decliningToQuitKeepsTheClass() {
+        AppTest.home("13800001102").tap(R.id.myClassView)
+        val k = next(MyKlassListActivity::class.java)
+        val list = k.findViewById<RecyclerView>(R.id.recyclerView)
+        await("klass list") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        // The ids are read beforehand, so the check does not depend on which class it is.
+        val before = user("13800001102")!!.getAsJsonArray("klasses").map { it.asString }
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        decline()
+        assertEquals(before, user("13800001102")!!.getAsJsonArray("klasses").map { it.asString })
+        assertEquals(1, list.adapter?.itemCount)
+        assertFalse(k.isFinishing)
     }
 
     /**
@@ -284,6 +349,9 @@
         val bind = next(StudentCodeBindActivity::class.java)
         // The bind screen shows the name the server returned for that code and password.
         assertEquals("Ann", bind.text(R.id.studentNameTv))
+        // Checking the code must not bind it: until bindView is tapped the server's record holds
+        // no student code, whether the entry is absent or a JSON null.
+        assertFalse(user("13800001104")!!["studentCode"]?.isJsonObject == true)
         bind.tap(R.id.bindView)
         val info = next(StudentCodeInfoActivity::class.java)
         assertEquals("S2023104", info.text(R.id.studentCodeTv))
